connectServer is harder to read and change than it should be. It assembles a long positional createRoom request and also reports the outcome. The local holding the API base URL is called user, the one holding the CRC is called size, and the title fallback reassigns a var. The seven-argument connected callback type is spelled out twice, and the 1 given to both createRoom and onConnected is kept equal only by a comment. Please separate the two jobs and state each shared fact once, without changing the request, the saved preference, the callback values or what existing callers pass.

connectServer does two separate jobs in one body. It first prepares a request: it resolves the address, loads the device identity, fetches the base URL, parses the CRC and picks a title, then passes sixteen positional arguments to WanApiClient.createRoom. After that it clears loadingState and reports failure or success. The second job is the part that touches Compose state, yet a reader has to get through the whole argument list to reach it.

The names in the first half make this worse. The local user holds the result of getApiBaseUrl(), and size holds the CRC parsed as a hexadecimal number. In a positional call, local names are the only hint about what each argument is, so a call that passes user second and size fifth misleads, all the more because a real username appears near the end. I rename them to apiBaseUrl and gameCrc, which say what the assignments already show.

Two facts are also written down twice. The type of onConnected, with its seven parameters, appears in connectServer and again in the ConnectServerCoroutine constructor, so any change to it has to be made in both places. The integer 1 appears in the createRoom arguments and in the onConnected call, with a comment saying that the two must match. A comment cannot enforce that, and the link becomes easier to miss once the two uses sit in different functions.

I move the request into a private suspend function, createAdhocRoom, and leave connectServer with resolving the address and title, awaiting the result and reporting it. The boundary falls there because the address and the title are needed on both sides: both go into the request, and the success branch stores the address in preferences under the title. Resolving them in connectServer and passing them down means that each is computed once. The device identity, base URL, CRC and core name are used only by the request, so they belong in the new function.

The other split would be to extract the success branch, but that helper would need a parameter of the response type, which this code never names. The request side avoids the problem, because a function with an expression body takes its return type from createRoom. The body still needs a few locals, including the destructured deviceId and deviceName, so I wrap it in run. An explicit return type with a block body would be slightly more conventional, but it would tie this code to a type name that it does not otherwise need. I also keep the separate onFailure and onSuccess calls, since they are already clear.

For the callback type I add a public typealias, RoomConnectedCallback. It names the parameters whose meaning is evident from the call: the address, room code, session token, public flag and password flag. The leading Boolean and the Int stay unnamed, because the code shows only that true and 1 are passed, and I would rather not invent a meaning for them. A typealias expands to the same function type, so no new type exists at run time. A small interface would also give the shape a name, but it would change what callers have to supply.

For the shared integer I use a private constant, ROOM_HANDOFF_VALUE. The name is deliberately modest: it says that the value goes to createRoom and is then handed on to the callback, which is all the existing comment claims. Both uses refer to it, so the comment about matching values has no further purpose and goes away. The values sent and reported are still 1.

The title fallback shrinks to game.title.ifBlank { game.fileName }, which applies the same blank test as the existing if without a mutable local. Suppose the title is three spaces and the file name is demo.iso. At present isBlank() is true, title is reassigned, and demo.iso goes both into the request and into the preference key. With ifBlank the result is demo.iso in both places again. A title such as Demo is not blank, so it is kept in both versions. The address must keep using ifEmpty, because an address made only of spaces is currently passed through rather than replaced, and switching it to ifBlank for symmetry would change that.

The CRC conversion stays as it is, under its clearer name. For the string 1A2B, toLong(16) gives 6699 today in size, and it gives 6699 afterwards in gameCrc, still as the fifth argument. A string that is not hexadecimal still throws NumberFormatException before createRoom is called. That exception leaves connectServer before loadingState is set to false, both now and after the split. Handling that case would alter behaviour, so I leave it out of a refactor.

One ordering detail does move. The title is now read before the identity is loaded and the CRC is computed, whereas at present it is read after both. I also drop the currentGame local and read game directly, as the title and file name lines already do. This matters only if game is replaced while the request is being prepared, which is probably not something the screen does while the form is submitting. The relative order of loading the identity, fetching the base URL and parsing the CRC is unchanged.

Compatibility is mostly a matter of leaving signatures alone. connectServer keeps its parameters in the same order, and the ConnectServerCoroutine constructor changes only in how one parameter type is written. A Java caller constructs that class positionally, with its callback in the eighth position and null for the continuation, and that call keeps compiling because the alias resolves to the same function type. The header comment does need to change, since it says that connectServer itself gathers the identity, base URL and CRC.

A test should pin the full argument list received by createRoom, because a positional call with several neighbouring strings is where a split like this could go wrong unnoticed. It should cover a blank title and a normal one, and check that the request title and the preference key agree. It should also check that an empty address resolves to the default while a string of spaces does not, and that the Int received by onConnected equals the one sent. A failing result should clear loadingState, set errorState and never invoke onConnected.

@@ -1,7 +1,8 @@
 /*
- * Creates a netplay room on a server and reports the outcome to Compose state. connectServer
- * gathers the local device identity, the API base URL, the game's CRC and its title, then calls
- * WanApiClient.createRoom. After the call it clears the loading flag and takes one of two paths.
+ * Creates a netplay room on a server and reports the outcome to Compose state. createAdhocRoom
+ * gathers the local device identity, the API base URL and the game's CRC, then calls
+ * WanApiClient.createRoom. connectServer resolves the address and the title, awaits that call,
+ * clears the loading flag and takes one of two paths.
  * On failure it puts a message in errorState. On success it saves the server address in
  * preferences, copies the room code and passes the room details to onConnected.
  * ConnectServerCoroutine wraps that call as a suspend lambda.
@@ -20,6 +21,58 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/** Passed to WanApiClient.createRoom and handed on unchanged to the connected callback. */
+private const val ROOM_HANDOFF_VALUE = 1
+
+/** Receives the details of a room once connectServer has created it. */
+typealias RoomConnectedCallback = (
+    Boolean,
+    address: String,
+    roomCode: String,
+    sessionToken: String,
+    Int,
+    isPublic: Boolean?,
+    hasPassword: Boolean?,
+) -> Unit
+
+/**
+ * Requests an ad-hoc room for the current game, using the title and server address that
+ * connectServer has already resolved. The result is that of WanApiClient.createRoom.
+ */
+private suspend fun LEMGameActivity.createAdhocRoom(
+    context: LEMGameActivity,
+    title: String,
+    address: String,
+    useLan: Boolean,
+    username: String,
+    password: String,
+) = run {
+    val (deviceId, deviceName) = NetplaySession2.loadLocalIdentity(context)
+    val apiBaseUrl = getApiBaseUrl()
+    // The CRC string is parsed as hexadecimal, so "1A2B" gives 6699; a non-hex string throws
+    // NumberFormatException before any request is sent.
+    val gameCrc = computeGameCrc().toLong(16)
+    val coreName = CoreType.PPSSPP.coreName
+    WanApiClient.createRoom(
+        context,
+        apiBaseUrl,
+        "PSP",
+        game.id.toString(),
+        gameCrc,
+        coreName,
+        title,
+        game.fileName,
+        "adhoc",
+        address,
+        ROOM_HANDOFF_VALUE,
+        deviceId,
+        deviceName,
+        useLan,
+        username,
+        password,
+    )
+}
+
 suspend fun LEMGameActivity.connectServer(
     context: LEMGameActivity,
     address: String,
@@ -27,42 +80,15 @@
     username: String,
     password: String,
     loadingState: MutableState<Boolean>,
-    onConnected: (Boolean, String, String, String, Int, Boolean?, Boolean?) -> Unit,
+    onConnected: RoomConnectedCallback,
     errorState: MutableState<String?>
 ){
     // Only a zero-length address falls back to the default host; a string of spaces is kept, since
     // ifEmpty checks length, not blankness.
     val resolved = address.ifEmpty { "socom.cc" }
-    val (deviceId, deviceName) = NetplaySession2.loadLocalIdentity(context)
-    val user = getApiBaseUrl()
-    val currentGame = game
-    // The CRC string is parsed as hexadecimal, so "1A2B" gives 6699; a non-hex string throws
-    // NumberFormatException before any request is sent.
-    val size = computeGameCrc().toLong(16)
-    val coreName = CoreType.PPSSPP.coreName
     // Fall back to the file name when the game has no title.
-    var title = game.title
-    if (title.isBlank()) {
-        title = game.fileName
-    }
-    val result = WanApiClient.createRoom(
-        context,
-        user,
-        "PSP",
-        currentGame.id.toString(),
-        size,
-        coreName,
-        title,
-        game.fileName,
-        "adhoc",
-        resolved,
-        1,
-        deviceId,
-        deviceName,
-        useLan,
-        username,
-        password,
-    )
+    val title = game.title.ifBlank { game.fileName }
+    val result = createAdhocRoom(context, title, resolved, useLan, username, password)
     // Loading is cleared before either branch runs, so it ends on failure and success alike.
     loadingState.value = false
     result.onFailure { error -> errorState.value = LEMGameActivity.netplayErrorMessage(this, context, error) }
@@ -74,13 +100,12 @@
         }
         copyNetplayRoomCode(response.roomCode)
         a_2.l(this, getString(R.string.netplay_room_code_copied))
-        // The 1 matches the value passed to createRoom.
         onConnected(
             true,
             resolved,
             response.roomCode,
             response.sessionToken,
-            1,
+            ROOM_HANDOFF_VALUE,
             response.isPublic,
             response.hasPassword
         )
@@ -100,7 +125,7 @@
     private val username: String?,
     private val password: String?,
     private val loadingState: MutableState<Boolean>,
-    private val onConnected: (Boolean, String, String, String, Int, Boolean?, Boolean?) -> Unit,
+    private val onConnected: RoomConnectedCallback,
     private val errorState: MutableState<String?>,
     continuation: Continuation<Unit>?,
 ) : suspend (CoroutineScope) -> Unit {
